AppState repeats its lazy creation logic in both getInstance overloads, so any future change to how the shared instance is built has to be made twice. Its reset also clears static callbacks through the instance, which misleadingly suggests per-object state. Simplify both without changing behaviour.

Both getInstance overloads contain the same block. Each checks whether instance is null, constructs a new AppState if so, and returns it. The BaseActivity overload never reads its context argument, as its doc comment says, so the two bodies are identical apart from a blank line. That duplication is the weak spot. If someone later adjusts how the singleton is created, for example by synchronizing it, only one copy is likely to get the change, and the two entry points would drift apart. Callers use both overloads: some pass an activity and others pass nothing.

The second awkward spot is reset. It assigns null to selectBitmapCallBack, webCallBack, responseCallback, closeCallBack and instance through this. Every one of those is a static field. Writing them through this reads as if the object were clearing its own state, when it really clears class-wide state that other code reaches through AppState.webCallBack or AppState.getCloseCallBack(). The comment above those lines even has to explain that they are statics cleared through this.

The simplest fix for the first problem is to make the BaseActivity overload delegate to the no-argument getInstance. That keeps one creation path and still leaves the signature intact for existing callers. I considered the reverse, routing the no-argument version through the other with a null activity, but it would fake an argument that is meaningless anyway. For reset, I assign the static fields by their plain names. That keeps the same set of fields and the same order of assignment. I also reword the comment so it says these fields belong to the class. Going through the public setters would cover only three of the five fields, so it would not make the block more uniform.

Behaviour should stay exactly as it is. Today, calling getInstance(activity) on a fresh process and then getInstance() returns the same object, and that remains true. Calling reset() and then getInstance(activity) yields a new AppState with a new ActivityStack and ImageSelector, before and after. Afterwards, getCloseCallBack() still returns null. A test should pin both identities: the object is the same across overloads, and it is different after reset. It should also check that all four callbacks are null after reset.

@@ -56,11 +56,7 @@
      * The activity argument is ignored; both overloads return the same shared instance.
      */
     public static AppState getInstance(BaseActivity context) {
-        if (instance == null) {
-            instance = new AppState();
-        }
-
-        return instance;
+        return getInstance();
     }
 
     public static AppState getInstance() {
@@ -133,14 +129,14 @@
     }
 
     public void reset(){
-        // The static fields are cleared through this. Any caller still holding the old instance
-        // keeps its activity stack, selector and storage folder, while getInstance will return a
-        // new object.
-        this.selectBitmapCallBack=null;
-        this.webCallBack=null;
-        this.responseCallback=null;
-        this.closeCallBack=null;
-        this.instance=null;
+        // These fields belong to the class, not to this object. Any caller still holding the old
+        // instance keeps its activity stack, selector and storage folder, while getInstance will
+        // return a new object.
+        selectBitmapCallBack = null;
+        webCallBack = null;
+        responseCallback = null;
+        closeCallBack = null;
+        instance = null;
     }
 
 }
